Dragging tiles in the moment publish grid treats the add tile like any other tile. It can be picked up and dragged, and media tiles can be dropped onto or past it. The selected-path list has no entry for that row, so such a move fails partway through. By then the grid data has already been partly reordered, while the view and the stored path list have not been updated. The add tile should stay where it is by default, with a way to turn that off. Moves that cannot be applied to both lists in full should be refused before anything changes. The activity's drag handling also needs a way to ask whether a row may be dragged at all.

Today `onItemMove` walks from `fromPosition` towards `toPosition` one step at a time. For each step it swaps the neighbouring rows of `getData()`, then swaps the same two indices of the path list returned by `MatisseSelected.getSelectedMediaPathCollection()`. After the loop it calls `notifyItemMoved` and stores the list back. Everything sits inside a try that only prints the stack trace. Before it touches anything, the method never checks the positions, the kind of row being moved, or the lengths of the two lists.

The comment above the path list says path i belongs to row i. That holds for media rows. It cannot hold for the type 0 row, because the add tile has no selected media and so probably no path. The path list is therefore probably shorter than the adapter data whenever the add tile is shown, most likely by one with the add tile after the media.

Take data of image A, image B and the add tile, with paths a and b, and a drag from 0 to 2. The first step swaps both lists, giving B, A, add and b, a. The second step swaps data rows 1 and 2, giving B, add, A. The swap of path indices 1 and 2 then throws an IndexOutOfBoundsException, because the path list has only two entries. The catch swallows it. The adapter data now has the add tile in the middle and image A last. The path list says b, a. The RecyclerView was never told about any move. If that list is the shared instance, as it probably is, it has been changed in place without being stored. The next bind or `convert` runs against data the view does not know about.

The cause is that the two lists are mutated step by step with no check up front. The fix is to decide whether the whole move can be applied before swapping anything. I will add a private `canMove(fromPosition, toPosition, lists)` and call it right after fetching the path list. When it says no, `onItemMove` returns and nothing changes: no swap, no notify, no write-back. When it says yes, the existing loop, the notify and the store run exactly as before.

`canMove` takes the lower and higher of the two positions. It rejects the move if the lower is negative, if the higher is at or past `getData().size()`, or if the higher is at or past `lists.size()`. That guarantees every index the loop touches is valid in both lists, so the loop cannot stop halfway. While the add tile is pinned, it also scans every row from low to high inclusive and rejects the move if any of them has item type 0. That covers dragging the add tile itself and dragging a media tile onto it or across it.

I considered handling the failure after the fact, by catching the exception and undoing the swaps already made. That keeps the try/catch as the real control flow and needs the loop to track how far it got. Checking first is simpler and cannot leave half a move behind. I also considered skipping the add tile during the swaps, so media would jump over it. That would break the row-to-path alignment the comment relies on, since path indices would have to shift differently from data indices.

Pinning is on by default because a fixed add tile is what the grid needs in normal use. I still add a `setAddItemPinned` setter and an `isAddItemPinned` getter. A screen that lays out the add tile differently, or later gives it a path slot, can then allow moving it. With pinning off, `canMove` still enforces both size checks, so such a move cannot tear the lists apart either. The only rows it lets through are ones the path list actually covers.

Refusing a bad move inside `onItemMove` is not enough for a good drag experience. The touch helper has usually already lifted the tile by the time a move is reported. So I add a public `isItemDraggable(int position)` that the activity's drag callback can consult before a drag starts. It returns false for positions outside the data. It also returns false for the add tile while pinning is on. Both it and `canMove` share a small private `isAddItem`, which reads the row's `getItemType()` the same way `convert` does and treats a null row as not the add tile. Wiring the activity to call it is separate work in that screen. Until then, the guard in `onItemMove` is what keeps the data consistent.

Some cases need care. A move where both positions are equal passes the checks if the row is a media row, and behaves as before: the loop runs zero times and the notify and store still happen. I deliberately leave that path alone. A null path list still raises the same exception inside the try, now from the size check instead of the first swap, and it is caught and printed as before. `canMove` runs inside the try, so nothing new escapes to the caller. The construction `new MomentPublishAdapter(imageItems)` is unchanged, and the new members are additions only. The header comment and the comment above the path list need updating to describe the refusal and the pinning. The comment about notifying before storing stays true.

Now the same example with the new lines. With data A, B, add and paths a and b, a drag from 0 to 2 fails the check that 2 is below a path list size of 2 and is refused before the range scan reaches the add tile at row 2. Even with pinning off it fails the check that 2 is below a path list size of 2. Both lists stay A, B, add and a, b, and no notify is sent. A drag from 1 to 0 passes every check. It gives B, A, add and b, a, followed by `notifyItemMoved(1, 0)` and the store, exactly as today.

Tests should pin these cases down. A move across the add tile leaves both lists untouched and does not notify. A move between media rows reorders both lists identically. An out-of-range position is refused. With pinning disabled, a move whose range the path list covers succeeds. `isItemDraggable` should return false for the add tile, for -1 and for the data size, and true for a media row. It should also return true for the add tile once pinning is turned off.

@@ -3,7 +3,9 @@
  * holder and type 2 a video holder, and any other type is left to the base adapter. Dragging a
  * tile calls onItemMove. It reorders the adapter's data and the shared selected-path list from
  * MatisseSelected in step, tells the view about the move, then stores the reordered path list
- * back.
+ * back. While the add tile is pinned (the default), it cannot be dragged and no media tile can be
+ * dragged onto or across it. Moves that would do so, or that reach past the end of either list,
+ * are refused before anything is reordered, so the two lists never end up half swapped.
  */
 package com.galnera.ui.adapter;
 
@@ -25,8 +27,22 @@
 
 public class MomentPublishAdapter extends BaseMultiItemQuickAdapter<MomentPublishItemInfo, BaseViewHolder> implements OnItemDragListener {
 
+    /**
+     * Whether the add tile (type 0) stays where it is. When true, the add tile cannot be dragged
+     * and media tiles cannot be moved onto or across it.
+     */
+    private boolean addItemPinned = true;
+
     public MomentPublishAdapter(List<MomentPublishItemInfo> data) {
         super(data);
+    }
+
+    public void setAddItemPinned(boolean addItemPinned) {
+        this.addItemPinned = addItemPinned;
+    }
+
+    public boolean isAddItemPinned() {
+        return addItemPinned;
     }
 
     @Override
@@ -73,12 +89,32 @@
         }
     }
 
+    /**
+     * Tells the drag helper whether a drag may start on the given row. Rows outside the data are
+     * never draggable, and the add tile is not draggable while it is pinned.
+     */
+    public boolean isItemDraggable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !(addItemPinned && isAddItem(position));
+    }
+
+    private boolean isAddItem(int position) {
+        MomentPublishItemInfo info = getData().get(position);
+        return info != null && info.getItemType() == 0;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
             // The same swaps are applied to this path list, so it must be index-aligned with the
             // adapter data, meaning path i belongs to row i.
             List<String> lists = MatisseSelected.getSelectedMediaPathCollection();
+            // The whole move is checked first, so either both lists are reordered or neither is.
+            if (!canMove(fromPosition, toPosition, lists)) {
+                return;
+            }
             // 数据交换
             if (fromPosition < toPosition) {
                 // 往后拖动
@@ -102,6 +138,30 @@
         }
     }
 
+    /**
+     * Checks a move before anything is swapped. Every index the swap loop touches must exist in
+     * both the adapter data and the path list, and while the add tile is pinned no row in the
+     * range may be the add tile.
+     */
+    private boolean canMove(int fromPosition, int toPosition, List<String> lists) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low < 0 || high >= getData().size()) {
+            return false;
+        }
+        if (high >= lists.size()) {
+            return false;
+        }
+        if (addItemPinned) {
+            for (int i = low; i <= high; i++) {
+                if (isAddItem(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemRemoved(int position) {
 
